The other user's Q&A summary loads its three sections one after another, and one bad reply breaks it. If a reply is missing or is not valid JSON, the later sections are never requested. Every section then says the user has done no tests, with no way to try again. A tap made before a reply arrives gives the same wrong message. The character section's check also uses the habit titles.

Each section should report its real state: still loading, failed, not done, or openable. A failed section should load again when tapped, without doubling its rows.

Today the view starts a request for type 0 in initValue. When a what-13 message arrives, the handler parses msg.obj into a JSONObject, draws the Classify array for the type in qatype, and then, if qatype is below 2, raises it and starts the next request. The parse sits in an outer try. If it throws a JSONException, the catch skips both the drawing and the next request, so the chain stops. A null msg.obj is worse, because msg.obj.toString() throws a NullPointerException that nothing catches.

The section taps cannot tell any of this apart. ll_hab goes through istv, and ll_cha and ll_int check their strings. All three only ask whether textcontent, chaTextContent or interview is empty. A section whose reply failed, one whose reply has not come yet, and one whose user really did no test all show the same "not done" toast. Nothing ever requests the type again, because qatype only rises.

Take a concrete case where the type-0 reply is the text "not json". The outer catch fires, types 1 and 2 are never requested, and all three lists stay empty. Each tap says "该用户还没有做过此类测试" or "该用户还没有做过访谈", which is false for every section. With the new lines, type 0 is marked failed. Type 1 and type 2 are still requested in turn and drawn. Tapping ll_hab shows "加载失败，正在重新加载" and queues type 0 again.

The fix rests on one constraint I can see in the code. AllQuTypeThread is built from the handler, context, cuid and a type string, and the handler only learns which type a reply belongs to from qatype. So requests must stay strictly one at a time, even once retries exist. I keep that rule but make it explicit. qatype becomes the awaited type, or -1 when nothing is running. A LinkedList of pending types feeds requestNext, which starts the head of the queue only when qatype is -1. initValue queues 0, 1 and 2 and calls requestNext, so the first request and its order match today. A retry appends its type and calls requestNext too. If a request is still running, the retry waits its turn instead of racing a reply that would then be drawn under the wrong type.

I could have kept the handler as it is and simply moved the next request into a finally block. That would keep loading going past a bad reply. It would still leave the taps unable to say "failed" and give no way back, and both are the part a user feels. So I track a state per type: waiting, loading, loaded or failed, in an int array indexed by type. The handler clears qatype first and then calls showReply. It records loaded or failed from the boolean that comes back, and calls requestNext in every case. A what-13 message that arrives while qatype is -1 is ignored rather than drawn under a guessed type. The progress dialog is still dismissed for every message, as before.

showReply holds what the handler did inline. It treats a null obj as failure and parses the JSON. It sends type 1 to the one-argument setadd and the other types to the two-argument one, as the old switch did. It returns false on any JSONException. That is one real change. A JSONException thrown from inside setadd used to be swallowed, and the section then counted as done. Now it marks the section failed. That is more honest, because such a section may hold only some of its rows.

Partial rows are why a retry must clear the section first. Otherwise a second successful reply would append the same questions again. I don't want to call removeAllViews on ll_hab_list and the other lists, because the layout probably has nothing static inside them, but that still has to be checked. So initView records each list's child count right after the lookups, in baseRows. A retry removes only the children past that count and resets the matching string: textcontent, interview or chaTextContent. listFor maps a type to its list. It uses the same pairing as setadd: 0 to the habit list, 1 to the interview list, 2 to the character list.

The taps go through one helper, canOpen, which takes the type, its string and its "not done" text. For a loaded type it keeps today's rule: open if the string is non-empty, otherwise show the same Chinese "not done" toast as now. For a failed type it shows "加载失败，正在重新加载" and calls retry. For a waiting or loading type it shows "正在加载，请稍候" and opens nothing. istv stays as the entry point for ll_hab and now returns the negation of canOpen for type 0. The ll_hab branch and its intent extras stay as they are. The ll_cha and ll_int branches call canOpen directly, and the intents they start keep their extras.

Looking at setadd turned up a related mistake in the same area. For type 2 it sets chaTextContent to the JudgeTitle plus textcontent, the habit text, rather than plus itself. So whether the character section opens can depend on type-0 answers. Suppose type 0 stored the title "A" and the only type-2 entry has a non-empty Judge and an empty JudgeTitle. Today chaTextContent becomes "A" and the tap opens QaActivity. With chaTextContent built from itself it stays empty, and the tap says not done. The section's state should come from its own data, so I fix it. Where type-2 titles are non-empty, nothing changes.

Several comments become false and need mending. The file header has to describe loading that continues past failures, the retry, and the new toasts. The qatype javadoc no longer says the value only rises. The handler comment no longer says loading stops on a bad parse. In setadd, type 1 is now sent by showReply, not by the handler. The interview comment now says onClick opens once type 1 is loaded and the string is non-empty. The hab and cha branch comments name the new cases. The new fields and methods get short comments in the file's style. The one new import is java.util.LinkedList.

As for callers, UserActivity and the tests only build the view with a context and a cuid and call getView, which is unchanged. When the replies parse, the lists get exactly the rows they get now, so a check on ll_int_list's or ll_hab_list's child count after loading still holds. The one visible difference for a fully loaded view is the type-2 fix above. A tap made before any reply arrives now shows the "please wait" toast instead of "not done". That is the point of the task, but a test that taps very early would see it.

Edge cases I want handled. A retry tapped while another type is loading just waits in the queue, and tapping it again shows the loading toast, because its state is waiting. Retry returns at once unless the state is failed, so repeated taps cannot queue duplicates. A reply whose Classify entries lack Judge fails again on every retry, which is correct, since the data cannot be read. AllQuTypeThread probably shows the progress dialog for each request, so a retry may show it again, and the handler dismisses it as always.

A test should pin down four things. First, a malformed or null type-0 reply still leads to requests for types 1 and 2, and their rows appear. Second, tapping the failed habit section shows the failure toast and sends type 0 again. After a good second reply the list holds each row once, even when the first reply drew some rows before it failed. Third, a tap before any reply shows the loading toast and starts no activity. Fourth, a type-2 entry with an empty JudgeTitle is not made openable by type-0 titles.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's question-and-answer summary, for the cuid passed in, in three sections.
- * Results are fetched one type at a time: initValue requests type 0, and each what-13 reply in
- * handler is drawn before the next qatype is requested, up to 2. Types 0 and 2 add judge titles to
- * the habit and character lists through setadd(JSONArray, int); type 1 adds interview questions
- * through setadd(JSONArray). A tap on a section opens QaActivity or InterActivity only when the
- * matching text field was filled by those replies, and otherwise shows a toast.
+ * Results are fetched one type at a time: initValue queues types 0 to 2, and each what-13 reply in
+ * handler is drawn, or marked failed when it cannot be read, before the next queued type is
+ * requested. Types 0 and 2 add judge titles to the habit and character lists through
+ * setadd(JSONArray, int); type 1 adds interview questions through setadd(JSONArray). A tap on a
+ * section opens QaActivity or InterActivity only when its type is loaded and the matching text
+ * field was filled. Otherwise it shows a toast: still loading, not done, or failed. A failed type
+ * is cleared and queued again.
  */
 package com.sybetia.pczylove.view;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class OtherQaView implements PublicViewInterface, View.OnClickListener {
 
 	private View view;
@@ -39,60 +43,47 @@
 	private String chaTextContent = "";
 	private String interview = "";
 	private String cuid;
-	/**
-	 * Type whose reply is awaited; it only rises, from 0 to 2, so each view instance requests each
-	 * type once.
-	 */
-	private int qatype = 0;
+	/** No request has been made for the type yet, or a retry is queued. */
+	private static final int STATE_WAITING = 0;
+	/** The type's reply is awaited. */
+	private static final int STATE_LOADING = 1;
+	/** The type's reply was drawn. */
+	private static final int STATE_LOADED = 2;
+	/** The type's reply was missing or could not be read. */
+	private static final int STATE_FAILED = 3;
+	/** Load state of each section, indexed by type 0 to 2. */
+	private int[] states = new int[3];
+	/** Child count of each list before any row is drawn, indexed by type. */
+	private int[] baseRows = new int[3];
+	/** Types still to be requested, in order. */
+	private LinkedList<Integer> pending = new LinkedList<Integer>();
+	/**
+	 * Type whose reply is awaited, or -1 when no request is running. Only one request runs at a
+	 * time, because a reply does not say which type it belongs to.
+	 */
+	private int qatype = -1;
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 13 is handled. If msg.obj does not parse as a JSON object, the outer catch
-			// skips both the drawing and the request for the next type, so loading stops there.
+			// Only what 13 is handled. Every reply settles the awaited type as loaded or failed,
+			// and the next queued type is requested either way, so one bad reply does not stop
+			// the later sections from loading.
 			super.handleMessage(msg);
 			ProgressDialogOperate.dismissProgressDialog();
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.obj.toString());
-				switch (msg.what) {
-				case 13:
-					try {
-					// Type 1 goes to the one-argument overload, which reads Question and
-					// AnswerTest instead of the judge fields.
-					switch (qatype) {
-					case 0:
-						setadd(jsonObject.getJSONArray("Classify"), qatype);
-						break;
-					case 1:
-						setadd(jsonObject.getJSONArray("Classify"));
-						break;
-					case 2:
-						setadd(jsonObject.getJSONArray("Classify"), qatype);
-						break;
-					default:
-						break;
-					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The next type is requested only after the current reply is handled. A
-					// JSONException in setadd is caught above, so the later types are still
-					// requested.
-					if (qatype < 2) {
-						qatype += 1;
-						AllQuTypeThread thread = new AllQuTypeThread(handler,
-								context, cuid, String
-										.valueOf(qatype));
-						thread.start();
-					}
-
-					break;
-				default:
+			switch (msg.what) {
+			case 13:
+				if (qatype == -1) {
 					break;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				int type = qatype;
+				qatype = -1;
+				states[type] = showReply(type, msg.obj) ? STATE_LOADED
+						: STATE_FAILED;
+				requestNext();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -123,6 +114,10 @@
 		ll_hab_list = (LinearLayout) view.findViewById(R.id.ll_hab_list);
 		ll_cha_list = (LinearLayout) view.findViewById(R.id.ll_cha_list);
 		ll_int_list = (LinearLayout) view.findViewById(R.id.ll_int_list);
+
+		baseRows[0] = ll_hab_list.getChildCount();
+		baseRows[1] = ll_int_list.getChildCount();
+		baseRows[2] = ll_cha_list.getChildCount();
 	}
 
 	@Override
@@ -132,9 +127,10 @@
 		ll_hab.setOnClickListener(this);
 		ll_cha.setOnClickListener(this);
 		ll_int.setOnClickListener(this);
-		AllQuTypeThread thread = new AllQuTypeThread(handler, context,
-				cuid, String.valueOf(qatype));
-		thread.start();
+		for (int type = 0; type <= 2; type++) {
+			pending.addLast(type);
+		}
+		requestNext();
 
 	}
 
@@ -144,8 +140,8 @@
 		switch (v.getId()) {
 
 		case R.id.ll_hab:
-			// istv shows its own toast when no type-0 title is stored, so this branch only has to
-			// start the activity.
+			// istv shows its own toast while type 0 is awaited, after it failed, or when no type-0
+			// title is stored, so this branch only has to start the activity.
 			if (!istv()) {
 				Intent intent1 = new Intent(context, QaActivity.class);
 				intent1.putExtra("cusID", cuid);
@@ -154,27 +150,21 @@
 			}
 			break;
 		case R.id.ll_cha:
-			// chaTextContent is set only when a type-2 entry has a non-empty Judge; until that
-			// reply arrives, this branch shows the toast.
-			if (!chaTextContent.equals("")) {
+			// chaTextContent is set only when a type-2 entry has a non-empty Judge; canOpen shows
+			// the toast otherwise, and also while the reply is awaited or after it failed.
+			if (canOpen(2, chaTextContent, "该用户还没有做过此类测试")) {
 				Intent intent2 = new Intent(context, QaActivity.class);
 				intent2.putExtra("cusID", cuid);
 				intent2.putExtra("qatype", "2");
 				context.startActivity(intent2);
-			} else {
-				Toast.makeText(context, "该用户还没有做过此类测试",
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.ll_int:
-			if (!interview.equals("")) {
+			if (canOpen(1, interview, "该用户还没有做过访谈")) {
 				Intent intent3 = new Intent(context, InterActivity.class);
 				intent3.putExtra("cuid", cuid);
 				intent3.putExtra("qatype", "1");
 				context.startActivity(intent3);
-			} else {
-				Toast.makeText(context, "该用户还没有做过访谈",
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -218,12 +208,14 @@
 					textcontent = json.getString("JudgeTitle") + textcontent;
 					ll_hab_list.addView(tv);
 					break;
-				// Adds nothing; handler sends type 1 to the other overload.
+				// Adds nothing; showReply sends type 1 to the other overload.
 				case 1:
 					break;
 				case 2:
+					// Titles are prepended to the type-2 text alone, so type-0 titles never make
+					// the character section look filled.
 					chaTextContent = json.getString("JudgeTitle")
-							+ textcontent;
+							+ chaTextContent;
 					ll_cha_list.addView(tv);
 					break;
 				default:
@@ -252,8 +244,8 @@
 			JSONObject json = jsonarray.getJSONObject(i);
 			String AnswerTest = json.getString("AnswerTest");
 			if (!TextUtils.isEmpty(AnswerTest)) {
-				// interview keeps the last non-empty question seen, and onClick for ll_int only
-				// checks that it is not empty.
+				// interview keeps the last non-empty question seen, and once type 1 is loaded,
+				// onClick for ll_int opens only when it is not empty.
 				interview = json.getString("Question");
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -279,13 +271,111 @@
 	 * @return 没有内容时为true
 	 */
 	private boolean istv() {
-		// Returns true and shows the toast when no type-0 title has been stored yet.
-		if (textcontent.equals("") || TextUtils.isEmpty(textcontent)) {
-			Toast.makeText(context, "该用户还没有做过此类测试", Toast.LENGTH_LONG)
+		// Returns true and shows a toast while type 0 is awaited, after it failed, or when no
+		// type-0 title has been stored.
+		return !canOpen(0, textcontent, "该用户还没有做过此类测试");
+	}
+
+	/**
+	 * Starts the next queued type when no request is running.
+	 */
+	private void requestNext() {
+		if (qatype != -1 || pending.isEmpty()) {
+			return;
+		}
+		qatype = pending.removeFirst();
+		states[qatype] = STATE_LOADING;
+		AllQuTypeThread thread = new AllQuTypeThread(handler, context,
+				cuid, String.valueOf(qatype));
+		thread.start();
+	}
+
+	/**
+	 * Draws one reply into the section for type.
+	 * 
+	 * @return false when the reply is missing or cannot be read
+	 */
+	private boolean showReply(int type, Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(obj.toString());
+			JSONArray classify = jsonObject.getJSONArray("Classify");
+			// Type 1 goes to the one-argument overload, which reads Question and AnswerTest
+			// instead of the judge fields.
+			if (type == 1) {
+				setadd(classify);
+			} else {
+				setadd(classify, type);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the section for type can be opened, and otherwise shows why not. A section
+	 * whose load failed is requested again.
+	 */
+	private boolean canOpen(int type, String content, String emptyText) {
+		switch (states[type]) {
+		case STATE_LOADED:
+			if (!TextUtils.isEmpty(content)) {
+				return true;
+			}
+			Toast.makeText(context, emptyText, Toast.LENGTH_LONG).show();
+			return false;
+		case STATE_FAILED:
+			Toast.makeText(context, "加载失败，正在重新加载", Toast.LENGTH_LONG)
 					.show();
-			return true;
-		}
-		return false;
+			retry(type);
+			return false;
+		default:
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the rows and text a failed type drew and queues it again.
+	 */
+	private void retry(int type) {
+		if (states[type] != STATE_FAILED) {
+			return;
+		}
+		switch (type) {
+		case 0:
+			textcontent = "";
+			break;
+		case 1:
+			interview = "";
+			break;
+		default:
+			chaTextContent = "";
+			break;
+		}
+		LinearLayout list = listFor(type);
+		int drawn = list.getChildCount() - baseRows[type];
+		if (drawn > 0) {
+			list.removeViews(baseRows[type], drawn);
+		}
+		states[type] = STATE_WAITING;
+		pending.addLast(type);
+		requestNext();
+	}
+
+	private LinearLayout listFor(int type) {
+		switch (type) {
+		case 0:
+			return ll_hab_list;
+		case 1:
+			return ll_int_list;
+		default:
+			return ll_cha_list;
+		}
 	}
 
 }
